Building a skeleton from inconsistent data fails with a bare index error from the array class. This happens when a bone's parent is missing or does not come before it, or when a slot's bone is not among the data's bones. Broken assets are hard to trace that way. Construction should fail with an IllegalArgumentException that names the bone or slot at fault and the bone it refers to. Valid data must load as before.

The constructor turns each link in the data into an instance by looking up an index with indexOf and passing it straight to bones.get. That only works if the link points at a bone in data.bones and, for a parent, if that bone has already been built. Neither condition is checked. A link that leads nowhere gives -1, and a parent that comes too late gives an index at or past the current size of bones. Both end in an index exception from inside Array, which carries at most numbers and says nothing about which bone or slot is wrong.

Take data whose first bone is arm, with root as its parent, followed by root itself. Under the present lines indexOf gives 1 while bones is still empty, so bones.get(1) throws an index error. With the check in place, the same data gives an IllegalArgumentException reading "Parent of bone arm does not come before it in the skeleton data: root". Similarly, if the third slot refers to a bone called tail that is not in data.bones, today it becomes bones.get(-1). It will instead report "Bone of slot 2 is not in the skeleton data: tail".

I keep the two parent faults apart because they call for different repairs: one needs a bone added or a link corrected, the other needs the order changed. A bone that is its own parent has an index equal to bones.size, so it lands in the second case, and the wording "does not come before it" is true there too. I could sort the bones instead of rejecting a late parent, but that would alter the order of bones, and Animation fetches bones by index, so a silent reorder could animate the wrong ones. Failing clearly is safer.

For slots one check is enough, since every bone is built by the time the slot loop starts and any index that is found is valid. I identify the slot by slots.size, which at that point equals its position in data.slots because each pass adds exactly one slot. A slot with no bone at all also yields -1 today, so the message has to cope with a null boneData rather than fail while being put together; it then ends in null. A root bone, whose parent is null, stays legal and still gets a null parent.

The exception type does change for broken data, from an index exception to IllegalArgumentException, so I document that on the constructor. SkeletalDrawable builds skeletons with new Skeleton(data), and it still has to be checked that nothing there relies on catching the index exception; that is probably not the case. Tests should pin down the three failures with their names, the self-parent and missing-bone cases, and that a well-ordered set of bones and slots still links each one to the same parent and bone as before.

@@ -19,17 +19,41 @@
     float x, y;
     boolean flipX, flipY;
 
+    /**
+     * Builds the bones and slots of the data, in its setup pose.
+     *
+     * @throws IllegalArgumentException when a bone's parent is not in the data or does not come
+     *         before it, or when a slot's bone is not in the data
+     */
     public Skeleton(SkeletonData data) {
         this.data = data;
         bones = new Array<Bone>(data.bones.size);
         for (BoneData boneData : data.bones) {
-            Bone parent = boneData.parent == null ? null : bones.get(data.bones.indexOf(boneData.parent, true));
+            Bone parent = null;
+            if (boneData.parent != null) {
+                int parentIndex = data.bones.indexOf(boneData.parent, true);
+                if (parentIndex == -1) {
+                    throw new IllegalArgumentException("Parent of bone " + boneData.name
+                            + " is not in the skeleton data: " + boneData.parent.name);
+                }
+                if (parentIndex >= bones.size) {
+                    throw new IllegalArgumentException("Parent of bone " + boneData.name
+                            + " does not come before it in the skeleton data: " + boneData.parent.name);
+                }
+                parent = bones.get(parentIndex);
+            }
             bones.add(new Bone(boneData, parent));
         }
         slots = new Array<Slot>(data.slots.size);
         drawOrder = new Array<Slot>(data.slots.size);
         for (SlotData slotData : data.slots) {
-            Slot slot = new Slot(slotData, this, bones.get(data.bones.indexOf(slotData.boneData, true)));
+            int boneIndex = data.bones.indexOf(slotData.boneData, true);
+            if (boneIndex == -1) {
+                String boneName = slotData.boneData == null ? null : slotData.boneData.name;
+                throw new IllegalArgumentException("Bone of slot " + slots.size
+                        + " is not in the skeleton data: " + boneName);
+            }
+            Slot slot = new Slot(slotData, this, bones.get(boneIndex));
             slots.add(slot);
             drawOrder.add(slot);
         }
